The time pickers on the drink reminder screen should judge times by the hour and minute the user sees. Today the checks compare full timestamps, so hidden seconds can decide the outcome. A time that sits exactly on an allowed limit, such as an end exactly one interval after the start or a noon start equal to the day start, may be refused or accepted depending on when the row was tapped. The window length used to limit the interval can also come out wrong. Limits should be exact and repeatable, with the same messages and rules as now.

The four click handlers for the start, end, noon start and noon end rows all judge a picked time by comparing epoch milliseconds. Each handler builds two calendars with Calendar.getInstance() and then sets only an hour and a minute on them. Going by the names of those setters, the seconds and milliseconds of the moment of the tap stay in both calendars. The user only ever sees and chooses hours and minutes, so the comparison carries a part that nobody picked.

That matters because the rules are meant to include their limits. The comment in the noon start handler says outright that equal times are allowed, and the end handler asks for at least one interval after the start. Strict comparisons express this correctly only if both sides carry the same seconds, and nothing in these handlers makes sure of that. What TimePickerDialog puts into the value it hands back is something I still have to check, but the checks should not depend on it.

Suppose the picker returns a time with zero seconds. The start label reads 9:00, the interval label reads 50, the noon break is off, and the user taps the end row 37 seconds into some minute. The start calendar then holds 9:00:37. Picking 9:50 gives 9:50:00, which is less than 9:50:37, so the present check shows start_or_end_time_not_correct for a window of exactly 50 minutes. In minutes of the day the same input is 590 against 540 plus 50, and 590 is not less than 590, so the time is accepted.

Suppose instead the picker keeps the seconds of the calendar it was opened with. Then the two calendars within one handler nearly agree, but the second check in each handler goes through settingsActivity.getTimeInMillis, which runs only once the user confirms. It probably builds its value from the current moment too. With a day start of 9:00, picking 9:00 as the noon start would then be refused if the second hand has moved on since the tap and accepted if it has wrapped round. Neither behaviour of the picker gives reliable limits.

The window length has the same weakness. In the end handler distance is a millisecond difference divided by 60 * 1000, and the division drops the remainder. With a zero-second pick of 9:51 and a start calendar at 9:00:37, the difference is 50 minutes and 23 seconds, so distance becomes 50, although the labels show 51 minutes. The comment there says later ruler moves are checked against this value, so a valid interval of 51 would be turned away. Subtracting minutes gives 591 minus 540, which is 51.

Milliseconds also bring in the calendar date, which a daily reminder has no use for. On a day when the clocks go forward at 2:00, picking a start of 1:00 with an end of 23:00 gives a real elapsed time of 21 hours, so the start handler stores 1260. The window described by the two labels is 22 hours, and 1380 minus 60 gives 1320 on every day of the year. Reminder settings are wall-clock times, so 1320 is the right answer.

The fix I want is to bring every operand to minutes since midnight before comparing. I add two small private overloads named minutesOfDay. One takes a label text and uses the same getHourByTime and getMinuteByTime calls the handlers already use for parsing. The other takes the picked milliseconds and reads the hour and minute back through TimeKit, in the same way the handlers already do when they write the label. Both sides of each check then pass through the same hour and minute reading.

The alternative the code itself suggests is to clear seconds and milliseconds on each calendar. That would help with the two local calendars, but the value from getTimeInMillis belongs to the settings activity and would still carry whatever it carries, as would the picked value unless it were cleaned separately. It would also leave the clock-change problem in distance. Loosening the comparisons by a minute would be worse, because it would let in times that really do break the rules.

Once the limits are plain minute counts, each handler needs only the calendar it opens the picker with. The other one exists solely to supply a timestamp for comparison and, in the start and end handlers, for distance, so it goes, along with its hour and minute setup. The remaining calendar is still filled from the label and still receives the picked value on acceptance, because the label text is derived from it. The interval stays as read from the minute label, now without the conversion to milliseconds, and the comment that quotes 3,000,000 ms has to lose that figure.

The operators, the order of the checks and the toast messages stay as they are. The noon conditions in the start and end handlers still apply only while noonTimeToggle is checked. Adding the interval to a late start does not wrap past midnight either: 23:40 with an interval of 50 is 1420 plus 50, or 1470, which is above an end of 1380 and is still refused. The field distance is a Long, so the Int difference is converted explicitly.

A test should pin the limits from both sides. With an end of 23:00 and an interval of 50, a start of 22:10 is accepted and 22:11 is refused. With a start of 9:00, an end of 9:50 is accepted and 9:49 is refused, whatever the seconds in the picked value. Equal noon start and noon end are accepted, as is a noon start equal to the day start and a noon end equal to the day end.

It is also worth checking distance after an accepted pick, once with a picked value that has zero seconds and once with 59, since both must give the difference between the two labels. A run in a time zone on its clock-change day would cover the date problem. The handlers are tied to views and a dialog, so such a test probably needs a hosted fragment, or a manual pass over the four rows using times that sit exactly on each limit.

@@ -107,6 +107,17 @@
         noonEndLayout.setAlpha(noonStartLayout.alpha)
     }
 
+    // The time checks work in whole minutes of the day, so neither leftover seconds nor the
+    // calendar date can decide whether a picked time is accepted.
+    private fun minutesOfDay(time: String): Int =
+        settingsActivity.getHourByTime(time) * 60 + settingsActivity.getMinuteByTime(time)
+
+    private fun minutesOfDay(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return TimeKit.getHourOfDay(calendar) * 60 + TimeKit.getMinute(calendar)
+    }
+
     override fun bindEvent() {
         collapseAppBarLeftButton.setOnClickListener { supportActivity.onBackPressed() }
         // A toggle only changes the UI here; nothing is stored until save is pressed.
@@ -117,7 +128,6 @@
 
         startLayout.setOnClickListener {
             val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
             TimeKit.setHourOfDay(
                 startCalendar,
                 settingsActivity.getHourByTime(startTime.text.toString())
@@ -126,29 +136,22 @@
                 startCalendar,
                 settingsActivity.getMinuteByTime(startTime.text.toString())
             )
-            TimeKit.setHourOfDay(
-                endCalendar,
-                settingsActivity.getHourByTime(endTime.text.toString())
-            )
-            TimeKit.setMinute(
-                endCalendar,
-                settingsActivity.getMinuteByTime(endTime.text.toString())
-            )
+            val endMinutes = minutesOfDay(endTime.text.toString())
             // The interval is read from the text label rather than the stored field, so an
-            // accepted but unsaved ruler value already counts. The default of 50 gives 3,000,000
-            // ms.
-            val intervalMs = minute.text.toString().toInt() * 60 * 1000
+            // accepted but unsaved ruler value already counts.
+            val intervalMinutes = minute.text.toString().toInt()
 
             TimePickerDialog.show(parentFragmentManager, startCalendar) {
+                val pickedMinutes = minutesOfDay(it.time)
                 // The start plus one interval must not pass the end. With an end of 23:00 and an
                 // interval of 50, picking 22:20 gives 23:10 and is rejected.
-                if (it.time + intervalMs > endCalendar.timeInMillis) {
+                if (pickedMinutes + intervalMinutes > endMinutes) {
                     ToastKit.show(R.string.start_or_end_time_not_correct)
                     return@show
                 }
                 // The start must not fall after the noon start, but this is enforced only while
                 // the noon break is on.
-                if (it.time > settingsActivity.getTimeInMillis(noonStartTime.text.toString())) {
+                if (pickedMinutes > minutesOfDay(noonStartTime.text.toString())) {
                     if (noonTimeToggle.isChecked) {
                         ToastKit.show(R.string.noon_or_start_time_error)
                         return@show
@@ -157,7 +160,7 @@
                 startCalendar.timeInMillis = it.time
                 // The window is recomputed in whole minutes from the new start, e.g. 10:00 to
                 // 23:00 gives 780, so the ruler check uses the edited range.
-                distance = (endCalendar.timeInMillis - it.time) / (60 * 1000)
+                distance = (endMinutes - pickedMinutes).toLong()
                 startTime.text = settingsActivity.getTime(
                     TimeKit.getHourOfDay(startCalendar),
                     TimeKit.getMinute(startCalendar)
@@ -165,16 +168,7 @@
             }
         }
         endLayout.setOnClickListener {
-            val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
-            TimeKit.setHourOfDay(
-                startCalendar,
-                settingsActivity.getHourByTime(startTime.text.toString())
-            )
-            TimeKit.setMinute(
-                startCalendar,
-                settingsActivity.getMinuteByTime(startTime.text.toString())
-            )
             TimeKit.setHourOfDay(
                 endCalendar,
                 settingsActivity.getHourByTime(endTime.text.toString())
@@ -183,16 +177,18 @@
                 endCalendar,
                 settingsActivity.getMinuteByTime(endTime.text.toString())
             )
-            val intervalMs = minute.text.toString().toInt() * 60 * 1000
+            val startMinutes = minutesOfDay(startTime.text.toString())
+            val intervalMinutes = minute.text.toString().toInt()
             TimePickerDialog.show(parentFragmentManager, endCalendar) {
+                val pickedMinutes = minutesOfDay(it.time)
                 // This mirrors the start check: the end must be at least one interval after the
                 // start.
-                if (it.time < startCalendar.timeInMillis + intervalMs) {
+                if (pickedMinutes < startMinutes + intervalMinutes) {
                     ToastKit.show(R.string.start_or_end_time_not_correct)
                     return@show
                 }
                 // The end may not come before the noon end while the noon break is on.
-                if (it.time < settingsActivity.getTimeInMillis(noonEndTime.text.toString())) {
+                if (pickedMinutes < minutesOfDay(noonEndTime.text.toString())) {
                     if (noonTimeToggle.isChecked) {
                         ToastKit.show(R.string.noon_or_end_time_error)
                         return@show
@@ -201,7 +197,7 @@
                 endCalendar.timeInMillis = it.time
                 // As with the start, distance is refreshed in minutes so later ruler moves are
                 // checked against the edited window.
-                distance = (it.time - startCalendar.timeInMillis) / (60 * 1000)
+                distance = (pickedMinutes - startMinutes).toLong()
                 endTime.text = settingsActivity.getTime(
                     TimeKit.getHourOfDay(endCalendar),
                     TimeKit.getMinute(endCalendar)
@@ -210,7 +206,6 @@
         }
         noonStartLayout.setOnClickListener {
             val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
             TimeKit.setHourOfDay(
                 startCalendar,
                 settingsActivity.getHourByTime(noonStartTime.text.toString())
@@ -219,24 +214,18 @@
                 startCalendar,
                 settingsActivity.getMinuteByTime(noonStartTime.text.toString())
             )
-            TimeKit.setHourOfDay(
-                endCalendar,
-                settingsActivity.getHourByTime(noonEndTime.text.toString())
-            )
-            TimeKit.setMinute(
-                endCalendar,
-                settingsActivity.getMinuteByTime(noonEndTime.text.toString())
-            )
+            val noonEndMinutes = minutesOfDay(noonEndTime.text.toString())
             TimePickerDialog.show(parentFragmentManager, startCalendar) {
+                val pickedMinutes = minutesOfDay(it.time)
                 // The noon start may not come after the noon end. Equal times are allowed, since
                 // only a strictly later time is rejected.
-                if (it.time > endCalendar.timeInMillis) {
+                if (pickedMinutes > noonEndMinutes) {
                     ToastKit.show(R.string.start_or_end_time_error)
                     return@show
                 }
                 // This check against the day start runs without looking at the noon toggle, but
                 // the row is only clickable while both toggles are on.
-                if (it.time < settingsActivity.getTimeInMillis(startTime.text.toString())) {
+                if (pickedMinutes < minutesOfDay(startTime.text.toString())) {
                     ToastKit.show(R.string.noon_or_start_time_error)
                     return@show
                 }
@@ -250,17 +239,8 @@
             }
         }
         noonEndLayout.setOnClickListener {
-            val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
 
-            TimeKit.setHourOfDay(
-                startCalendar,
-                settingsActivity.getHourByTime(noonStartTime.text.toString())
-            )
-            TimeKit.setMinute(
-                startCalendar,
-                settingsActivity.getMinuteByTime(noonStartTime.text.toString())
-            )
             TimeKit.setHourOfDay(
                 endCalendar,
                 settingsActivity.getHourByTime(noonEndTime.text.toString())
@@ -269,15 +249,17 @@
                 endCalendar,
                 settingsActivity.getMinuteByTime(noonEndTime.text.toString())
             )
+            val noonStartMinutes = minutesOfDay(noonStartTime.text.toString())
 
             TimePickerDialog.show(parentFragmentManager, endCalendar) {
+                val pickedMinutes = minutesOfDay(it.time)
                 // The noon end may not come before the noon start, and it may not pass the day end
                 // either.
-                if (it.time < startCalendar.timeInMillis) {
+                if (pickedMinutes < noonStartMinutes) {
                     ToastKit.show(R.string.start_or_end_time_error)
                     return@show
                 }
-                if (it.time > settingsActivity.getTimeInMillis(endTime.text.toString())) {
+                if (pickedMinutes > minutesOfDay(endTime.text.toString())) {
                     ToastKit.show(R.string.noon_or_end_time_error)
                     return@show
                 }
